HomePlayLoginView has only one appearance, the idle prompt. After a tap on the scan button, nothing on the panel can show that a login is running, and every further tap is reported as a new login request. A failed login cannot be shown either.

The host should be able to put the panel into a waiting state, in which the scan button looks inactive and reports no taps, and into a failed state that shows a message and allows a retry. It should also be able to restore the original prompt. Hosts that use none of this must see no difference.

The panel is stateless today. The shared clickListener dispatches on view id, and for tv_scan_login it calls loginListener?.onScanLoginClick() unconditionally. OnLoginViewListener has two callbacks, onScanLoginClick and onRootClick, so information flows only from the panel to the host. The host has no operation for telling the panel what became of the login that the tap started.

This matters because a scan login takes time: a code has to be fetched, shown and confirmed elsewhere. During that wait the button looks exactly as it did before the tap, which invites a second tap, and the panel reports that one as a fresh request. HomeBottomLayout already holds the panel as playLoginView and registers a playLoginListener, so it is a natural place from which to drive such states. What it does inside onScanLoginClick still has to be checked before it adopts them.

I give the panel three states: idle, pending and failed. The host selects them through showLoginPending, showLoginFailed and showLoginIdle, and loginState can be read from outside but only set inside the class. A single boolean would cover the wait, but a failure needs its own message with a button that works again. One private applyLoginState sets the texts, the enabled flag and the alpha together, so no transition can leave one of them behind.

The obvious alternative is to enter the pending state automatically when the scan button is tapped. I reject that because an existing host knows nothing of the new states and would never leave pending, so its button would stop working after the first tap. A time-based filter on taps is also weaker, because the panel cannot know how long a login takes and the user would still see no feedback. With an explicit call, the panel stays in IDLE until a host asks for something else, and in IDLE the tap is reported as it is now.

The pending state blocks taps in two ways. Setting isEnabled to false on scanLoginView stops touch clicks, and a disabled view that is still clickable consumes the touch, so the tap does not fall through to the root layout and turn into onRootClick. However, performClick called from code does not check the enabled flag, so the listener also checks loginState before it reports a scan click. The comment in the listener says that taps on the button go only to onScanLoginClick, and it needs a remark about the pending case. Root clicks remain reported in every state, because nothing here suggests that a running login should block the rest of the panel.

For the inactive look I use alpha on the button. The background is a drawable fetched from the skin under shape_home_layout_scan_login, and I cannot assume that every skin gives it a disabled appearance. Alpha and the enabled flag belong to the view and not to the drawable, so assigning a new background in refreshColors during a pending login leaves both in place. HomeBottomLayout calls refreshColors on this panel, so that combination can really occur.

Restoring the idle prompt needs the original texts. I take them from descView and scanLoginView, along with the button's alpha, at the moment the panel leaves IDLE. Reading them once during construction would be simpler, but a host could change the text of either view later, and an early copy would then bring back an outdated prompt. The capture happens only while loginState is still IDLE, so going from pending to failed does not mistake the waiting message for the original one.

Take a description of "Scan to sign in", a button alpha of 1f and three taps in a row. Under the present lines the host receives onScanLoginClick three times and the panel does not change. Under the new lines, suppose the host calls showLoginPending("Waiting for scan") inside the first callback. The description then changes, the alpha becomes 0.5f and the second and third taps are not reported. A following showLoginFailed("Code expired") shows that message, returns the alpha to 1f and makes the next tap count again. Finally, showLoginIdle() brings back "Scan to sign in".

The texts come from the host as CharSequence values, since I do not want to invent string resources. For the pending state both texts are optional, and null means the idle text, because the dimmed button already signals the wait. The failed state requires a description, because without one it would look the same as the idle prompt. The state is not saved across view recreation: a new panel starts in IDLE, and the host has to apply the current state again, since only the host knows whether the login is still running.

Tests should pin down that an untouched panel reports every scan click, and that a pending panel reports none, even through performClick, while it still reports root clicks. They should also run idle, pending, failed and idle in sequence and compare the texts and the alpha with the starting values. One more case should call refreshColors during pending and check that the button stays disabled and dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a login prompt with a logo, a slogan, a description and a scan-login button. Taps on the
  * whole panel and on the button go to an OnLoginViewListener, and the text colors and button
- * background come from the skin.
+ * background come from the skin. The host can also show that a scan login is running or has
+ * failed, until it puts the idle prompt back.
  */
 package com.zaltatro.common.widget
 
@@ -19,6 +20,12 @@
 
     companion object {
         const val TAG = "HomePlayLoginView"
+
+        /**
+         * Factor on the scan button's idle alpha while a login is pending. The skin drawable may
+         * have no disabled look of its own.
+         */
+        private const val PENDING_ALPHA_FACTOR = 0.5f
     }
 
     lateinit var rootLayout: View
@@ -32,6 +39,17 @@
      */
     lateinit var clickListener: OnClickListener
     private var loginListener: OnLoginViewListener? = null
+
+    /**
+     * Changed only through showLoginPending, showLoginFailed and showLoginIdle.
+     */
+    var loginState = LoginState.IDLE
+        private set
+
+    // The look of the idle prompt, taken when the panel leaves IDLE and put back on return.
+    private var idleDesc: CharSequence? = null
+    private var idleScanText: CharSequence? = null
+    private var idleScanAlpha = 1f
 
     constructor(context: Context) : super(context) { initView(null, 0) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initView(attrs, 0) }
@@ -56,9 +74,11 @@
         clickListener = OnClickListener { view ->
             when (view.id) {
                 // The scan button has its own click listener, so taps on it go only to
-                // onScanLoginClick, not to onRootClick.
+                // onScanLoginClick, not to onRootClick. While a login is pending, they go to neither.
                 ResourceIds.Id.login_root_layout -> loginListener?.onRootClick()
-                ResourceIds.Id.tv_scan_login -> loginListener?.onScanLoginClick()
+                ResourceIds.Id.tv_scan_login -> if (loginState != LoginState.PENDING) {
+                    loginListener?.onScanLoginClick()
+                }
             }
         }
 
@@ -82,6 +102,43 @@
     }
 
     /**
+     * Shows that a scan login is running. The button is dimmed and reports no taps until the state
+     * changes, but taps on the rest of the panel are still reported. A null text means the idle one.
+     */
+    fun showLoginPending(desc: CharSequence? = null, scanText: CharSequence? = null) {
+        applyLoginState(LoginState.PENDING, desc, scanText)
+    }
+
+    /**
+     * Shows why the last scan login failed. The button reports taps again, so the user can retry.
+     */
+    fun showLoginFailed(desc: CharSequence, scanText: CharSequence? = null) {
+        applyLoginState(LoginState.FAILED, desc, scanText)
+    }
+
+    /**
+     * Puts the idle prompt back, with the texts it had before the login started.
+     */
+    fun showLoginIdle() {
+        applyLoginState(LoginState.IDLE, null, null)
+    }
+
+    private fun applyLoginState(state: LoginState, desc: CharSequence?, scanText: CharSequence?) {
+        if (loginState == LoginState.IDLE) {
+            idleDesc = descView.text
+            idleScanText = scanLoginView.text
+            idleScanAlpha = scanLoginView.alpha
+        }
+        loginState = state
+
+        val pending = state == LoginState.PENDING
+        descView.text = desc ?: idleDesc
+        scanLoginView.text = scanText ?: idleScanText
+        scanLoginView.isEnabled = !pending
+        scanLoginView.alpha = if (pending) idleScanAlpha * PENDING_ALPHA_FACTOR else idleScanAlpha
+    }
+
+    /**
      * Only one listener is kept, so a new one replaces the old, and null turns click reporting
      * off.
      */
@@ -89,6 +146,11 @@
         this.loginListener = listener
     }
 
+    /**
+     * FAILED differs from IDLE only in its texts, and the button reports taps in both.
+     */
+    enum class LoginState { IDLE, PENDING, FAILED }
+
     interface OnLoginViewListener {
         fun onScanLoginClick()
         fun onRootClick()
